The bottom player panel goes out of step with the radio player. Events that arrive while the panel is paused are dropped, so coming back to it can show a pause button for a player that has ended, or the previous channel's name, until some later event happens. The same gap exists when the panel first connects to a player that is already running, and when the player service dies. The panel should show the player's real state in all three cases, without losing the channel it was given when the player has none to report.

The panel updates what it shows of the player only through events. Both callbacks of the listener return early unless the fragment is added, resumed and not detached, and the comment above the first check admits the result: a change that arrives while it is paused shows only when a later event comes. Nothing makes up for the lost event. onResume does no more than start the volume poller, so the panel comes back with whatever it had when it was left.

The cached field radioChannelPlayerServiceState makes this more than a cosmetic matter, because the play/pause click acts on that value. Suppose the service is working when the user leaves, and the player ends while the panel is paused. Today the idle event is dropped, the field still says SERVICE_STATE_WORKING after the return, and the button keeps offering to pause a player that is not running. The user has to press something that has no useful effect.

Connecting has the same hole. onServiceConnected registers the listener and stops there. If the player is already running at that point and nothing changes for a while, the panel stays at its initial idle look. The service might replay its state on registration, but that would have to be checked, and I prefer a panel that does not depend on it. MainActivity adds this fragment as its player panel, so opening the app while a channel plays is an ordinary case.

The third hole is the service going away. onServiceDisconnected unregisters the listener and clears radioChannelPlayerService, yet leaves the cached state and the controls alone. A player that dies while working leaves a working panel behind.

All three are moments when no event will tell the truth, so the answer is to ask. The service already offers what is needed: getServiceState gives the state number and getBundleValue with "PLAYER_STATE" gives the bundle, and the listener calls both today. I add one method, syncPlayerState, that reads them and shows the result, and call it on resume, after registration and after disconnection.

The alternative is to stop dropping events while paused. That would touch views at times the present checks deliberately avoid, and it would do nothing for a player that was running before the panel connected, nor for a service that died. Queuing the dropped events has the same limits and would replay stale steps. A single fresh read covers every case with less code.

A pull and an event must show the state the same way, so the body of the posted runnable moves out of the listener into applyPlayerState, which takes the service state and the bundle together. It sets the field, adopts a new channel id and then calls updateUi. The listener keeps only a small postPlayerState that hands those two values to the main thread. The channel rule therefore stays in one place.

This also tidies who writes the field. Today the callbacks assign it on the binder thread, and the posted runnable then assigns it again from a captured copy. With a pull running on the main thread, a stray binder write between the read and the redraw could leave the field and the controls disagreeing. So the callbacks now pass the state as an argument, and only the main thread writes it. Messages other than MSG_PLAYER_STATE_CHANGE still refresh the field without a redraw, but through the handler.

Take a concrete return. The arguments hold channel 5, the panel is paused, and the player moves on to channel 9 and keeps playing. Under the present lines the event is dropped, the arguments still say 5 on resume, and no query runs until another event comes. Under the new ones onResume reads SERVICE_STATE_WORKING and a bundle with 9, sees that 5 differs from 9, stores 9, reruns the query and redraws the status and stop time from the bundle.

Pulling early brings one danger. An idle service may have played nothing yet, and whatever channel id its bundle holds then is probably just a default. Adopting that on the first connection would wipe out the channel the fragment was given. So syncPlayerState reads the bundle only while the service is working, and passes null otherwise. The price is that if the player moves to another channel and then ends while the panel is paused, the panel returns idle with its earlier channel, which I find acceptable.

A related detail sits in the channel read itself. It calls getLong on EXTRA_CHANNEL_ID without a default, so a bundle lacking that key yields 0, which is not -1, and the arguments would be overwritten with 0. A pull can catch the service earlier than an event does, perhaps before a channel is known. I give the read a default of -1L, so a missing id leaves an argument of 5 at 5, in line with the -1 convention used for the fragment's own argument.

Ordering needs a thought. On connection I register first and pull second, so a change between the two reaches us as an event rather than falling into a gap. On resume, an event might have been read just before the pull and run just after it, briefly showing the older state, but the change that made it old sends its own event, and the panel settles on that one. States that are neither working nor idle need nothing special, since updateUi leaves the views as they were for those.

Failures keep the style already here. If a read throws RemoteException, it goes to go.e and the panel stays as it is; if the cause is a dead service, onServiceDisconnected should follow and bring the panel to idle. A missing service counts as idle, which is what onMessage assumes today. In onStateChanged I take the service into a local variable and accept null, because the connection can be cleared on the main thread while that callback runs.

Tests should pin down the three moments. Let the player end during a pause and expect the idle look on resume; let it switch from 5 to 9 during a pause and expect 9 in the arguments; connect to a working player and expect its status with no further event; drop the service and expect idle. One more should connect to an idle service with argument 5 and expect 5 to remain. The existing test counts registered listeners, one while the panel lives and none at the end, and since the pull registers nothing, those counts hold.

@@ -2,8 +2,10 @@
  * Shows a compact player panel for one radio channel. The channel's name, logo and favorite mark
  * come from a ViewModel-held cursor that is queried by the channel id in the fragment arguments.
  * Play state, status text and stop time come from the bound RadioChannelPlayerService: its event
- * listener posts state bundles to the main thread, where a new channel id rewrites the arguments
- * and reruns the query before updateUi redraws the controls. Clicks become a pause intent or a
+ * listener posts state bundles to the main thread, and the same state is read directly when the
+ * service connects and on each resume, with a lost service shown as idle. Either way a new channel
+ * id rewrites the arguments and reruns the query before updateUi redraws the controls. Clicks
+ * become a pause intent or a
  * play broadcast, a favorite toggle sent as a batched provider update, or a stop-time cancel or
  * TimePickerDialog whose answer comes back through fad7Messenger. While started, a Handler
  * subclass polls the music stream volume into the seek bar, and the seek bar writes user changes
@@ -138,7 +140,7 @@
     private final Go go = App.newGo("BottomRadioChannelPlayerFragment");
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; updatePlayerState posts to
+     * Bound to the looper of the thread that constructs the fragment; the event listener posts to
      * it so the view work moves off the binder thread.
      */
     private final Handler uiHandler = new Handler();
@@ -170,7 +172,8 @@
     private IWakeLockService radioChannelPlayerService;
     /**
      * Starts idle, so the first updateUi shows the play icon and hides the stop-time controls; the
-     * play/pause click acts on this value.
+     * play/pause click acts on this value. It is written only on the main thread, by
+     * applyPlayerState and by message events that need no redraw.
      */
     private int radioChannelPlayerServiceState = WakeLockService.SERVICE_STATE_IDLE;
 
@@ -213,16 +216,16 @@
 
                 @Override
                 public void onStateChanged(int newState) throws RemoteException {
-                    // Events are dropped unless the fragment is resumed, so a change that arrives
-                    // while it is paused shows only when a later event comes.
+                    // Events are dropped unless the fragment is resumed; whatever changes while it
+                    // is paused is read from the service by syncPlayerState in onResume.
                     if (!isAdded() || isRemoving() || !isResumed() || isDetached())
                         return;
 
-                    radioChannelPlayerServiceState = newState;
                     // Pulls the whole player state from the service, because this callback carries
-                    // only the state number.
-                    final Bundle state = radioChannelPlayerService.getBundleValue("PLAYER_STATE");
-                    updatePlayerState(state);
+                    // only the state number. The connection may be gone by now, and then there is
+                    // no bundle to show.
+                    final IWakeLockService service = radioChannelPlayerService;
+                    postPlayerState(newState, service != null ? service.getBundleValue("PLAYER_STATE") : null);
                 }
 
                 @Override
@@ -230,46 +233,29 @@
                     if (!isAdded() || isRemoving() || !isResumed() || isDetached())
                         return;
 
-                    // A message event doesn't carry the service state, so the cached value is
-                    // refreshed here, falling back to idle when unbound.
-                    radioChannelPlayerServiceState = radioChannelPlayerService != null ?
-                            radioChannelPlayerService.getServiceState() : WakeLockService.SERVICE_STATE_IDLE;
+                    // A message event doesn't carry the service state, so it is read here, falling
+                    // back to idle when unbound.
+                    final IWakeLockService service = radioChannelPlayerService;
+                    final int serviceState = service != null ?
+                            service.getServiceState() : WakeLockService.SERVICE_STATE_IDLE;
 
                     // Only player-state changes redraw; any other message just refreshes the
                     // cached state.
                     switch (msg.what) {
                         case RadioChannelPlayerService.MSG_PLAYER_STATE_CHANGE:
-                            updatePlayerState(msg.getData());
+                            postPlayerState(serviceState, msg.getData());
                             break;
                         default:
+                            uiHandler.post(() -> radioChannelPlayerServiceState = serviceState);
                             break;
                     }
                 }
 
-                private void updatePlayerState(@Nullable final Bundle data) {
+                private void postPlayerState(final int serviceState, @Nullable final Bundle data) {
                     // Binder callbacks run on a binder thread, so the work is posted to the
                     // main-thread handler before any view is touched. The service state goes with
                     // it, so a later event (the player ending) doesn't hide this one's state.
-                    final int serviceState = radioChannelPlayerServiceState;
-                    uiHandler.post(() -> {
-                        // Restores the state captured when the event came, so updateUi reads the
-                        // state that matches this bundle.
-                        radioChannelPlayerServiceState = serviceState;
-                        final long curPlayerChannelId = data != null
-                                ? data.getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID) : -1L;
-                        // A player channel that differs from the arguments replaces it and
-                        // requeries, so the name and logo follow what is playing, e.g. arguments
-                        // holding 5 with the player reporting 9 store 9 and run a new query.
-                        if (curPlayerChannelId != -1L) {
-                            long curFragChannelId = getArguments().getLong(EXTRA_CHANNEL_ID, -1L);
-                            if (curFragChannelId != curPlayerChannelId) {
-                                getArguments().putLong(EXTRA_CHANNEL_ID, curPlayerChannelId);
-                                runNewChannelModelQuery();
-                            }
-                        }
-
-                        updateUi(data);
-                    });
+                    uiHandler.post(() -> applyPlayerState(serviceState, data));
                 }
 
             };
@@ -528,6 +514,10 @@
     public void onResume() {
         super.onResume();
 
+        // Player events are dropped while the fragment is paused, so the present state is read
+        // afresh here.
+        syncPlayerState();
+
         if (volumeIndicatorUpdater != null)
             volumeIndicatorUpdater.start();
     }
@@ -574,6 +564,9 @@
         radioChannelPlayerService = IWakeLockService.Stub.asInterface(service);
         try {
             radioChannelPlayerService.registerEventListener(radioChannelPlayerServiceEventListener);
+            // The player may have been running before this connection. Reading after registering
+            // leaves no gap in which a change could be missed.
+            syncPlayerState();
         } catch (RemoteException e) {
             go.e(e);
             ToastsService.startToShowShortToast(getContext(), R.string.msg__unknown_error_try_again);
@@ -593,6 +586,9 @@
             }
             radioChannelPlayerService = null;
         }
+        // With no service nothing plays, so the panel goes back to idle rather than keeping a
+        // pause button for a player that is gone.
+        syncPlayerState();
     }
 
     private void runNewChannelModelQuery() {
@@ -644,6 +640,56 @@
     @Override
     public Messenger getMessenger(@NonNull Fad7 callback) {
         return fad7Messenger;
+    }
+
+    /**
+     * Reads the player's present state from the service and shows it, for the moments no event
+     * covers: right after connecting, after a pause during which events were dropped, and after
+     * the service is gone, which counts as idle. Call it on the main thread.
+     */
+    private void syncPlayerState() {
+        int serviceState = WakeLockService.SERVICE_STATE_IDLE;
+        Bundle playerState = null;
+        if (radioChannelPlayerService != null) {
+            try {
+                serviceState = radioChannelPlayerService.getServiceState();
+                // An idle service may have played nothing yet, so its bundle is left alone and
+                // can't replace the channel this fragment was given.
+                if (serviceState == WakeLockService.SERVICE_STATE_WORKING)
+                    playerState = radioChannelPlayerService.getBundleValue("PLAYER_STATE");
+            } catch (RemoteException e) {
+                // The controls stay as they are; if the service died, onServiceDisconnected
+                // brings them to idle.
+                go.e(e);
+                return;
+            }
+        }
+
+        applyPlayerState(serviceState, playerState);
+    }
+
+    /**
+     * Makes one reading of the player the shown one, whether it came with an event or from
+     * syncPlayerState. Call it on the main thread.
+     */
+    private void applyPlayerState(int serviceState, @Nullable Bundle data) {
+        // Set first, so updateUi reads the state that matches this bundle.
+        radioChannelPlayerServiceState = serviceState;
+
+        // A player channel that differs from the arguments replaces it and requeries, so the name
+        // and logo follow what is playing, e.g. arguments holding 5 with the player reporting 9
+        // store 9 and run a new query. A bundle without a channel id changes nothing.
+        final long curPlayerChannelId = data != null
+                ? data.getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID, -1L) : -1L;
+        if (curPlayerChannelId != -1L) {
+            final long curFragChannelId = getArguments().getLong(EXTRA_CHANNEL_ID, -1L);
+            if (curFragChannelId != curPlayerChannelId) {
+                getArguments().putLong(EXTRA_CHANNEL_ID, curPlayerChannelId);
+                runNewChannelModelQuery();
+            }
+        }
+
+        updateUi(data);
     }
 
     private void updateUi(@Nullable final Bundle playerState) {
